Three branches of the lambda class run real SQL: the status history of an observation, a single observation by id, and photos for a list of observation ids. Their statement handling, column lookups and row mapping are written inline in the middle of a long switch, next to UI callbacks. The only way to run one is to build the lambda with a numeric id and an untyped pair of values. I want these reads available as ordinary typed operations on a connection, callable directly from tests and DAO code, with the lambda ids behaving exactly as they do now.

Today the k method is a single switch over lambdaId. Most database branches are one-liners that hand an entity or a list to an insert writer. Three of them do more. Case 2 prepares "SELECT * FROM historique_statuts_observation WHERE observation_id = ? ORDER BY date_heure DESC, id DESC", looks up five columns and builds a list of HistoriqueStatutObservation. Case 5 prepares "SELECT * FROM observations WHERE id = ?", looks up sixteen columns and builds one Observation or returns null. Case 8 binds a list of ids into caller-supplied SQL and builds Photo objects. Each of them closes the statement in a finally block.

The trouble is not that these reads are wrong. It is that they can only be reached through the lambda protocol. A caller has to know that id 2 means status history and that first must be a String, and the result comes back as Object. The test code already runs them this way, for example DaoTransactionLambda(2, "o1", null) inside a database call, followed by a cast of the result to a list. Any new DAO method that wants the same mapping has to construct a lambda too, or copy forty lines of column mapping. Case 5 makes this especially clear. It is by far the longest branch, and its body even reassigns the parameter obj to carry the result.

I will turn the three query bodies into public static methods that take a u5.a_2 connection and typed arguments. Those methods are queryStatusHistory(connection, observationId), queryObservation(connection, observationId) and queryPhotos(connection, sql, observationIds). The cases keep their existing first two lines, which cast obj and call m9.k_2.f("_connection", connection). After that they return the helper's result. The methods are public rather than package-private because the existing database test lives in another package and should be able to call them.

One alternative the code suggests is to extract only the per-row mapping and leave the prepare, bind and close steps in the switch. I reject it because the mapping needs column indexes that are looked up once per statement. That would mean passing five or sixteen ints around, or looking up columns again for every row. Moving the whole statement lifecycle into each method keeps the lookup and the try/finally together, and it gives callers something complete to call. Another alternative is to give each query its own small class, the way the insert writers are held by DAOs. That would spread three reads over three files when what they share is this connection type and this mapping style.

Case 5 repeats the same nullable-read pattern six times for text columns, once for a double and twice for the narrowed integers. Case 8 repeats it twice for text. While moving these bodies I will fold that pattern into three small private helpers: nullableText, nullableDouble and nullableInt. Each checks statement.isNull(column) first and returns null for SQL NULL. Otherwise nullableText returns statement.e(column), nullableDouble returns Double.valueOf(statement.getDouble(column)), and nullableInt returns Integer.valueOf((int) statement.getLong(column)). The values are exactly those the inline ternaries produce today. The comment about rang and numero being read as long and narrowed to int moves onto nullableInt, so it still describes real code.

In queryObservation I keep the local variables in the same order as the current body: id, parcelleId, dateHeure, latitude, longitude, positionModeText, positionMode, accuracy, cepRang, cepNum, cepage, stade, symptomes, note, observationStatus, sessionId, releveConditionsId. Converters.toPositionMode, toStringList and toObservationStatus may throw on unexpected text, so changing the order of reads and conversions could change which exception surfaces first for a bad row. I will not risk that. The symptomes column stays a plain statement.e call without a null check, exactly as today, with its comment carried along. Adding a null check there would be a separate behavioural change.

The no-row case of queryObservation becomes an early return of null when statement.B() is false. Today that is the else branch that sets obj to null and returns it. It still happens inside the try, so the statement is still closed. For a row whose cep_rang is NULL and whose cep_num holds 12, the current lines produce cepRang null and cepNum Integer.valueOf(12). The new lines reach the same values through nullableInt: isNull is true for the first column and false for the second, which is then read as the long 12 and narrowed.

queryPhotos takes a List<String> and binds the ids in order with an index starting at 1. The current loop uses an explicit Iterator with a cast of each element to String. A for-each over List<String> performs the same cast at each element, so a non-String element still fails with ClassCastException at the same point. For ids ["a", "b"] today the loop calls statement.t(1, "a") and then statement.t(2, "b"), and the new loop makes the same two calls. Case 8 still casts this.second to ArrayList before passing it on. Any caller that relies on that cast failing for some other List type therefore sees no difference. I leave the Iterator import alone even if nothing in the class uses it anymore.

queryStatusHistory keeps the SQL string character for character, including the id DESC tie-breaker, because the ordering is part of what callers receive. It returns an ArrayList typed as List<HistoriqueStatutObservation>. Through the lambda it is still an ArrayList instance, so code that casts the result to List, or reads its size as the test does, sees the same object type.

What k returns for each id stays the same. Case 2 returns the list, case 5 returns the Observation or null, and case 8 returns the photo list. No other branch changes, and the default branch still serves id 29 and anything else outside 0 to 28. The class comment at the top says the query branches prepare SQL, map rows and close statements in a finally block. After the change that work lives in the query methods, so I will reword that sentence to say the branches call them and that they can be called directly. The field comments for first and second mention ids 2, 5 and 8 and the values they carry, and those statements stay true.

There are some edge cases to keep. An empty id list in queryPhotos binds nothing and runs whatever SQL the caller passed. That matches today's behaviour, where the iterator simply has no elements. A statement that throws during mapping, for example from Converters.toObservationStatus, still reaches statement.close() in the finally block, and the finally comment moves into queryStatusHistory along with the code it describes. queryObservation still reads only the first row even if several match, and its doc comment says so.

For tests, the existing assertion that DaoTransactionLambda(2, "o1", null) yields one row must keep passing. Alongside it I would call queryStatusHistory inside the same kind of transaction and check that two rows with equal date_heure come back in descending id order. For queryObservation, one test should store a row with NULL in accuracy_m, cep_rang and note and check that those fields are Java null. A second should check that an unknown id returns null. For queryPhotos, a query with two placeholders and two ids should return the photos of both observations, with vignette_chiffree null when it is stored as NULL.

Nothing outside this class has to change. No caller constructs these queries differently, and the lambda ids and their expected first and second values are untouched. The new static methods are additions that DAO code can adopt over time, probably starting with the repository that currently wraps id 2 for the history screen.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class: the lambdaId given to the constructor picks which
  * branch of k runs, and first and second hold the two captured values, which that branch casts to
  * its own types. Database branches receive a connection as obj. Some hand an entity or a list to
- * an insert writer held by a DAO. Others prepare SQL, map rows to domain objects and close the
- * statement in a finally block. The remaining branches serve UI code: state flags, lifecycle
+ * an insert writer held by a DAO. Others call the query methods at the end of the class, which
+ * prepare SQL, map rows to domain objects and close the statement in a finally block, and which
+ * can also be called directly with a connection. The remaining branches serve UI code: state flags, lifecycle
  * observers, lazy list content, coroutine launches in a view model scope and photo capture
  * results, and any id outside 0 to 28 falls to the default branch.
  */
@@ -88,6 +89,21 @@
         this.second = second;
     }
 
+    /** Reads a nullable text column, so a SQL NULL becomes a Java null rather than a default value. */
+    private static String nullableText(u5.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.e(column);
+    }
+
+    /** Reads a nullable real column, so a SQL NULL becomes a Java null rather than 0. */
+    private static Double nullableDouble(u5.c_2 statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /** Reads a nullable integer column as long and narrows it to int; a SQL NULL becomes null. */
+    private static Integer nullableInt(u5.c_2 statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
     /**
      * The return type varies by branch: a row list, an Observation or null, a DisposableHandle, an
      * Integer, an empty string or x8.p_2.a.
@@ -110,30 +126,7 @@
             case 2: {
                 u5.a_2 connection = (u5.a_2) obj;
                 m9.k_2.f("_connection", connection);
-                String observationId = (String) this.first;
-                // Rows for one observation come newest first, and id DESC breaks ties between rows
-                // with the same date_heure so the order is stable.
-                u5.c_2 statement = connection.F("SELECT * FROM historique_statuts_observation WHERE observation_id = ? ORDER BY date_heure DESC, id DESC");
-                try {
-                    statement.t(1, observationId);
-                    int idColumn = na.d_2.w(statement, "id");
-                    int observationIdColumn = na.d_2.w(statement, "observation_id");
-                    int oldStatusColumn = na.d_2.w(statement, "ancien_statut");
-                    int newStatusColumn = na.d_2.w(statement, "nouveau_statut");
-                    int dateColumn = na.d_2.w(statement, "date_heure");
-                    ArrayList arrayList = new ArrayList();
-                    // No matching rows yields an empty list, never null.
-                    while (statement.B()) {
-                        // Both status columns pass through Converters.toObservationStatus, so the
-                        // stored text must be a value that converter accepts.
-                        arrayList.add(new HistoriqueStatutObservation(statement.e(idColumn), statement.e(observationIdColumn), Converters.toObservationStatus(statement.e(oldStatusColumn)), Converters.toObservationStatus(statement.e(newStatusColumn)), statement.e(dateColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The finally block closes the statement even when reading or conversion
-                    // throws.
-                    statement.close();
-                }
+                return queryStatusHistory(connection, (String) this.first);
             }
             case 3: {
                 u5.a_2 connection = (u5.a_2) obj;
@@ -150,60 +143,7 @@
             case 5: {
                 u5.a_2 connection = (u5.a_2) obj;
                 m9.k_2.f("_connection", connection);
-                String observationId = (String) this.first;
-                u5.c_2 statement = connection.F("SELECT * FROM observations WHERE id = ?");
-                try {
-                    statement.t(1, observationId);
-                    int idColumn = na.d_2.w(statement, "id");
-                    int parcelleIdColumn = na.d_2.w(statement, "parcelle_id");
-                    int dateColumn = na.d_2.w(statement, "date_heure");
-                    int latitudeColumn = na.d_2.w(statement, "latitude");
-                    int longitudeColumn = na.d_2.w(statement, "longitude");
-                    int positionModeColumn = na.d_2.w(statement, "mode_position");
-                    int accuracyColumn = na.d_2.w(statement, "accuracy_m");
-                    int cepRangColumn = na.d_2.w(statement, "cep_rang");
-                    int cepNumColumn = na.d_2.w(statement, "cep_num");
-                    int cepageColumn = na.d_2.w(statement, "cepage");
-                    int stadeColumn = na.d_2.w(statement, "stade_phenologique");
-                    int symptomesColumn = na.d_2.w(statement, "symptomes");
-                    int noteColumn = na.d_2.w(statement, "note");
-                    int statutColumn = na.d_2.w(statement, "statut");
-                    int sessionIdColumn = na.d_2.w(statement, "session_id");
-                    int releveConditionsIdColumn = na.d_2.w(statement, "releve_conditions_id");
-                    // Only the first row is read; the id is expected to match at most one
-                    // observation.
-                    if (statement.B()) {
-                        String id = statement.e(idColumn);
-                        // Nullable columns are checked with isNull first, so a SQL NULL becomes a
-                        // Java null rather than a default value.
-                        String parcelleId = statement.isNull(parcelleIdColumn) ? null : statement.e(parcelleIdColumn);
-                        String dateHeure = statement.e(dateColumn);
-                        double latitude = statement.getDouble(latitudeColumn);
-                        double longitude = statement.getDouble(longitudeColumn);
-                        String positionModeText = statement.e(positionModeColumn);
-                        PositionMode positionMode = Converters.toPositionMode(positionModeText);
-                        Double accuracy = statement.isNull(accuracyColumn) ? null : Double.valueOf(statement.getDouble(accuracyColumn));
-                        // The rang and numero columns are read as long and narrowed to int.
-                        Integer cepRang = statement.isNull(cepRangColumn) ? null : Integer.valueOf((int) statement.getLong(cepRangColumn));
-                        Integer cepNum = statement.isNull(cepNumColumn) ? null : Integer.valueOf((int) statement.getLong(cepNumColumn));
-                        String cepage = statement.isNull(cepageColumn) ? null : statement.e(cepageColumn);
-                        String stade = statement.isNull(stadeColumn) ? null : statement.e(stadeColumn);
-                        // The symptomes column is read without a null check and is parsed into a
-                        // list by Converters.toStringList.
-                        ArrayList symptomes = Converters.toStringList(statement.e(symptomesColumn));
-                        String note = statement.isNull(noteColumn) ? null : statement.e(noteColumn);
-                        ObservationStatus observationStatus = Converters.toObservationStatus(statement.e(statutColumn));
-                        String sessionId = statement.isNull(sessionIdColumn) ? null : statement.e(sessionIdColumn);
-                        String releveConditionsId = statement.isNull(releveConditionsIdColumn) ? null : statement.e(releveConditionsIdColumn);
-                        obj = new Observation(id, parcelleId, dateHeure, latitude, longitude, positionMode, accuracy, cepRang, cepNum, cepage, stade, symptomes, note, observationStatus, sessionId, releveConditionsId);
-                    } else {
-                        // No row for the id gives a null result, which callers must handle.
-                        obj = null;
-                    }
-                    return obj;
-                } finally {
-                    statement.close();
-                }
+                return queryObservation(connection, (String) this.first);
             }
             case 6: {
                 u5.a_2 connection = (u5.a_2) obj;
@@ -220,35 +160,7 @@
             case 8: {
                 u5.a_2 connection = (u5.a_2) obj;
                 m9.k_2.f("_connection", connection);
-                String sql = (String) this.first;
-                ArrayList observationIds = (ArrayList) this.second;
-                // The SQL comes from the caller, with one placeholder per id in the list.
-                u5.c_2 statement = connection.F(sql);
-                try {
-                    Iterator it = observationIds.iterator();
-                    // Placeholders are numbered from 1, so ids bind in list order: with ids ["a",
-                    // "b"], "a" goes to position 1 and "b" to position 2.
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.t(index, (String) it.next());
-                        index++;
-                    }
-                    int idColumn = na.d_2.w(statement, "id");
-                    int observationIdColumn = na.d_2.w(statement, "observation_id");
-                    int cheminColumn = na.d_2.w(statement, "chemin_chiffre");
-                    int vignetteColumn = na.d_2.w(statement, "vignette_chiffree");
-                    int priseLeColumn = na.d_2.w(statement, "prise_le");
-                    int noteColumn = na.d_2.w(statement, "note");
-                    ArrayList photos = new ArrayList();
-                    while (statement.B()) {
-                        // The vignette_chiffree and note columns may be NULL and become null; the
-                        // other columns are read as plain strings.
-                        photos.add(new Photo(statement.e(idColumn), statement.e(observationIdColumn), statement.e(cheminColumn), statement.isNull(vignetteColumn) ? null : statement.e(vignetteColumn), statement.e(priseLeColumn), statement.isNull(noteColumn) ? null : statement.e(noteColumn)));
-                    }
-                    return photos;
-                } finally {
-                    statement.close();
-                }
+                return queryPhotos(connection, (String) this.first, (ArrayList) this.second);
             }
             case 9: {
                 Job job = (Job) this.first;
@@ -525,4 +437,114 @@
             }
         }
     }
+
+    /**
+     * Reads the status history of one observation, newest first. No matching rows yields an empty
+     * list, never null.
+     */
+    public static List<HistoriqueStatutObservation> queryStatusHistory(u5.a_2 connection, String observationId) {
+        // id DESC breaks ties between rows with the same date_heure so the order is stable.
+        u5.c_2 statement = connection.F("SELECT * FROM historique_statuts_observation WHERE observation_id = ? ORDER BY date_heure DESC, id DESC");
+        try {
+            statement.t(1, observationId);
+            int idColumn = na.d_2.w(statement, "id");
+            int observationIdColumn = na.d_2.w(statement, "observation_id");
+            int oldStatusColumn = na.d_2.w(statement, "ancien_statut");
+            int newStatusColumn = na.d_2.w(statement, "nouveau_statut");
+            int dateColumn = na.d_2.w(statement, "date_heure");
+            ArrayList<HistoriqueStatutObservation> rows = new ArrayList<>();
+            while (statement.B()) {
+                // Both status columns pass through Converters.toObservationStatus, so the stored
+                // text must be a value that converter accepts.
+                rows.add(new HistoriqueStatutObservation(statement.e(idColumn), statement.e(observationIdColumn), Converters.toObservationStatus(statement.e(oldStatusColumn)), Converters.toObservationStatus(statement.e(newStatusColumn)), statement.e(dateColumn)));
+            }
+            return rows;
+        } finally {
+            // The finally block closes the statement even when reading or conversion throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the observation with the given id, or null when no row matches, which callers must
+     * handle. Only the first row is read; the id is expected to match at most one observation.
+     */
+    public static Observation queryObservation(u5.a_2 connection, String observationId) {
+        u5.c_2 statement = connection.F("SELECT * FROM observations WHERE id = ?");
+        try {
+            statement.t(1, observationId);
+            int idColumn = na.d_2.w(statement, "id");
+            int parcelleIdColumn = na.d_2.w(statement, "parcelle_id");
+            int dateColumn = na.d_2.w(statement, "date_heure");
+            int latitudeColumn = na.d_2.w(statement, "latitude");
+            int longitudeColumn = na.d_2.w(statement, "longitude");
+            int positionModeColumn = na.d_2.w(statement, "mode_position");
+            int accuracyColumn = na.d_2.w(statement, "accuracy_m");
+            int cepRangColumn = na.d_2.w(statement, "cep_rang");
+            int cepNumColumn = na.d_2.w(statement, "cep_num");
+            int cepageColumn = na.d_2.w(statement, "cepage");
+            int stadeColumn = na.d_2.w(statement, "stade_phenologique");
+            int symptomesColumn = na.d_2.w(statement, "symptomes");
+            int noteColumn = na.d_2.w(statement, "note");
+            int statutColumn = na.d_2.w(statement, "statut");
+            int sessionIdColumn = na.d_2.w(statement, "session_id");
+            int releveConditionsIdColumn = na.d_2.w(statement, "releve_conditions_id");
+            if (!statement.B()) {
+                return null;
+            }
+            String id = statement.e(idColumn);
+            String parcelleId = nullableText(statement, parcelleIdColumn);
+            String dateHeure = statement.e(dateColumn);
+            double latitude = statement.getDouble(latitudeColumn);
+            double longitude = statement.getDouble(longitudeColumn);
+            String positionModeText = statement.e(positionModeColumn);
+            PositionMode positionMode = Converters.toPositionMode(positionModeText);
+            Double accuracy = nullableDouble(statement, accuracyColumn);
+            Integer cepRang = nullableInt(statement, cepRangColumn);
+            Integer cepNum = nullableInt(statement, cepNumColumn);
+            String cepage = nullableText(statement, cepageColumn);
+            String stade = nullableText(statement, stadeColumn);
+            // The symptomes column is read without a null check and is parsed into a list by
+            // Converters.toStringList.
+            ArrayList symptomes = Converters.toStringList(statement.e(symptomesColumn));
+            String note = nullableText(statement, noteColumn);
+            ObservationStatus observationStatus = Converters.toObservationStatus(statement.e(statutColumn));
+            String sessionId = nullableText(statement, sessionIdColumn);
+            String releveConditionsId = nullableText(statement, releveConditionsIdColumn);
+            return new Observation(id, parcelleId, dateHeure, latitude, longitude, positionMode, accuracy, cepRang, cepNum, cepage, stade, symptomes, note, observationStatus, sessionId, releveConditionsId);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads photos with caller SQL that holds one placeholder per id. Placeholders are numbered
+     * from 1, so ids bind in list order: with ids ["a", "b"], "a" goes to position 1 and "b" to
+     * position 2.
+     */
+    public static List<Photo> queryPhotos(u5.a_2 connection, String sql, List<String> observationIds) {
+        u5.c_2 statement = connection.F(sql);
+        try {
+            int index = 1;
+            for (String observationId : observationIds) {
+                statement.t(index, observationId);
+                index++;
+            }
+            int idColumn = na.d_2.w(statement, "id");
+            int observationIdColumn = na.d_2.w(statement, "observation_id");
+            int cheminColumn = na.d_2.w(statement, "chemin_chiffre");
+            int vignetteColumn = na.d_2.w(statement, "vignette_chiffree");
+            int priseLeColumn = na.d_2.w(statement, "prise_le");
+            int noteColumn = na.d_2.w(statement, "note");
+            ArrayList<Photo> photos = new ArrayList<>();
+            while (statement.B()) {
+                // The vignette_chiffree and note columns may be NULL and become null; the other
+                // columns are read as plain strings.
+                photos.add(new Photo(statement.e(idColumn), statement.e(observationIdColumn), statement.e(cheminColumn), nullableText(statement, vignetteColumn), statement.e(priseLeColumn), nullableText(statement, noteColumn)));
+            }
+            return photos;
+        } finally {
+            statement.close();
+        }
+    }
 }
